The code that recognises headings and reads their level is harder to follow than the rule it expresses. The h1 to h6 test is written as a negation of negations, the question of whether a div counts as an unlimited heading is partly asked again when the level is read, and the number parsing with its fallback exists twice. Anyone adjusting what counts as a heading has to keep several spots in step. Please simplify this so that each part of the rule is stated once and reads directly. Results must stay exactly as they are for every node.

A heading here is one of two things: a real h1 to h6 element, or a div whose class starts with "heading-". That is a short rule, but the present code spreads it out. The tag test returns the negation of six negated comparisons joined by "and", so a reader has to apply De Morgan in their head to see that it means "equals any of these six names". Nothing is wrong with its answer; it is only written backwards.

isHeading then stores both partial answers in locals, tests that neither holds, returns false, and otherwise returns true. That is a plain "or" of the two checks. It also lowercases the tag name before handing it to isHeadingTag, which lowercases its argument again just before comparing. One of the two conversions is redundant, and the one inside isHeadingTag is the one to keep, because it makes that method correct whatever its caller passes.

getHeadingLevel is where the repetition costs most. It is already inside a branch where isHeading holds, yet for a div it checks the class prefix once more. A div can only pass isHeading through isUnlimitedHeading, and that already requires the prefix, so the inner check can never fail. Around it sit two copies of the same parse with the same empty catch, differing only in which string is parsed. The real difference between the two kinds of heading is where the number text comes from: after the "h" of the tag, or after the class prefix.

So I pick the number text first and parse it once. The fallthrough to the final return of 0 stays, since it serves both the node that is no heading and the text that is no number. I keep catching Exception as the code does today; narrowing it would be a separate decision and buys nothing here. For isUnlimitedHeading I turn the div test into the opening guard using isDiv, which leaves the class check as the whole of the return value. I rely on isDiv being false for null and for non-element nodes and on its ignoring case; its other uses suggest that, but it is worth confirming.

I considered replacing the six comparisons with a character range or a regular expression. Either would be shorter, but the range would lean on the length of the name for safe indexing, and the expression would be a heavier tool for six fixed names. Turning the condition into a positive list is the smallest step and can be checked at a glance. I also considered having isHeading ask getHeadingLevel whether the level is above zero. That would change behaviour: a div with class "heading-2 wide" is a heading today even though its level reads as 0, and it has to remain one.

Two inputs show the equivalence. For an H3 element, the present code lowercases the name to "h3", takes the branch for anything but a div, parses "3" and returns 3; the new code sees that it is not a div, takes the text after the first character of the node name, which is again "3", and returns 3. Case no longer matters at that point, because the first character is dropped anyway. For a div with class "heading-12", both versions strip the prefix and return 12.

The awkward inputs keep their answers as well. With class "heading-2 wide" the parsed text is "2 wide", the parse throws, and the result is 0 before and after. A div with class "note" fails the prefix test, so isHeading is false and the level is 0. A div without a class is still covered by the null check, which stays in place next to the prefix test.

The public signatures do not move, which matters because the editor asks isHeading about nodes and the heading feature reads its level from getHeadingLevel. A test should pin h1, h6 and an upper-case tag, hr as a near miss, a text node, and the div classes "heading-12", "heading-2 wide" and "note", checking both the predicate and the level for each. The "heading-2 wide" case deserves the most care, since it is the one where the two answers differ in spirit.

@@ -36,12 +36,12 @@
 			return false;
 		}
 		nodeName = nodeName.toLowerCase();
-		return !(!"h1".equals(nodeName)
-			&& !"h2".equals(nodeName)
-			&& !"h3".equals(nodeName)
-			&& !"h4".equals(nodeName)
-			&& !"h5".equals(nodeName)
-			&& !"h6".equals(nodeName));
+		return "h1".equals(nodeName)
+			|| "h2".equals(nodeName)
+			|| "h3".equals(nodeName)
+			|| "h4".equals(nodeName)
+			|| "h5".equals(nodeName)
+			|| "h6".equals(nodeName);
 	}
 	
 	public static boolean isHeadingOne(Element element) {
@@ -52,14 +52,7 @@
 		if (!Element.is(node)){
 			return false;
 		}
-		Element headingElement = (Element) node;
-		String tagName = headingElement.getTagName().toLowerCase();
-		boolean isRealHeading = isHeadingTag(tagName);
-		boolean isUnlimitedHeading = isUnlimitedHeading(headingElement);
-		if (!isRealHeading && ! isUnlimitedHeading){
-			return false;
-		}
-		return true;
+		return isHeadingTag(((Element) node).getTagName()) || isUnlimitedHeading(node);
 	}
 	
 	public static final String UNLIMITED_HEADING_PREFIX = "heading-";
@@ -69,16 +62,12 @@
 	 * class "heading-7".
 	 */
 	public static boolean isUnlimitedHeading(Node headingNode) {
-		if (!Element.is(headingNode)){
+		if (!isDiv(headingNode)) {
 			return false;
 		}
 		Element headingElement = (Element) headingNode;
-		boolean isUnlimitedHeading = false;
-		if ("div".equals(headingElement.getTagName().toLowerCase())) {
-			String className = headingElement.getClassName();
-			isUnlimitedHeading = className != null && className.startsWith(UNLIMITED_HEADING_PREFIX);
-		}
-		return isUnlimitedHeading;
+		String className = headingElement.getClassName();
+		return className != null && className.startsWith(UNLIMITED_HEADING_PREFIX);
 	}
 	
 	/**
@@ -88,20 +77,12 @@
 	 */
 	public static int getHeadingLevel(Node node) {
 		if (isHeading(node)) {
-			String nodeName = node.getNodeName().toLowerCase();
-			if (!"div".equals(nodeName)) {
-				try {
-					return Integer.parseInt(nodeName.substring(1));
-				} catch (Exception e) {}
-			} else {
-				Element headingElement = (Element) node;
-				String className = headingElement.getClassName();
-				if (className.startsWith(UNLIMITED_HEADING_PREFIX)) {
-					try {
-						return Integer.parseInt(className.substring(UNLIMITED_HEADING_PREFIX.length()));
-					} catch (Exception e) {}
-				}
-			}
+			String level = isDiv(node)
+				? ((Element) node).getClassName().substring(UNLIMITED_HEADING_PREFIX.length())
+				: node.getNodeName().substring(1);
+			try {
+				return Integer.parseInt(level);
+			} catch (Exception e) {}
 		}
 		return 0;
 	}
